The help page's header row is meant to ignore taps, but it still acts like a clickable row: it can show pressed feedback and accessibility services may announce it as actionable. Only the item rows should behave as tappable.

In the header branch of onBindViewHolder, the code calls holder.itemView.setOnClickListener(null) so that a row recycled from an item loses its old listener. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener is null. So the header row ends up clickable with no listener. Tapping it does nothing useful, but the view still consumes the touch. If the row layout has a selectable background, it still shows its pressed or ripple state. Accessibility services also treat it as an actionable element. The nearby comment claims that tapping the header "does nothing", which only holds for the callback and not for how the row behaves.

The direct fix is to call setClickable(false) on the header right after clearing the listener, and to reword the comment so it gives the reason. I prefer this to giving the header a different view type or layout. That would change onCreateViewHolder and the layout contract for a problem that is only about the clickable flag. Once the header clears the flag, a header view recycled into an item position arrives unclickable. setOnClickListener with a real listener would turn the flag back on by itself, but I also set clickable to true in the item branch. That way both branches state their intent, and the item path does not depend on a side effect of the listener setter.

The edge cases are the two recycling directions. In the first, a view is bound first as item 0 at position 1 and then reused for position 0. Today it ends up clickable with a null listener. With the fix it ends up with a null listener and isClickable() false. In the second, a view first bound as the header is reused for position 1. Today and after the fix it is clickable and forwards the item title to helpListClickCallback, so item behaviour does not change.

A test should bind position 0 and assert isClickable() is false and hasOnClickListeners() is false. It should then bind the same holder at position 1 and assert isClickable() is true and that a click reaches the callback with the first item's title.

@@ -61,9 +61,12 @@
         if (position == 0) {
             holder.title.setText(model.getTitle());
             holder.description.setText(model.getDescription());
-            // Clears any click listener a recycled item row left behind, so tapping the header
-            // does nothing.
+            // Clears any click listener a recycled item row left behind and makes the row
+            // unclickable, since setOnClickListener marks a view clickable even when given null,
+            // which would leave the header showing pressed feedback and being announced as
+            // actionable although tapping it does nothing.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // Position 1 maps to item 0 because row 0 is the header.
             final HelpPageModel.HelpItem item = model.getItems().get(position - 1);
@@ -74,6 +77,8 @@
                     ProfileData.getInstance().helpListClickCallback.onHelpListItemClick(item.getTitle());
                 }
             });
+            // A row recycled from the header arrives unclickable; item rows must take taps again.
+            holder.itemView.setClickable(true);
         }
         // Hides the description when the bound text is empty and shows it otherwise, since a
         // recycled row keeps its last visibility.
